The combined photo/video screen always opens on the photo side, and callers have no way to ask for the video side first. Worse, if the system recreates the activity, it does not remember which side was shown. It comes back on photo, and the fragment the system restores into the container stays there next to a newly added one, so two previews overlap. The screen should open on whichever side the launching intent asks for, defaulting to photo. It should also come back on the side it was showing, with exactly one fragment in the container.

Today `current` is a plain field initialised to CAMERA, and initUI hard-codes the opening state. It calls getFragment("camera"), makes cameraTakeShape visible and hides videoTakeShape. Nothing reads the launching intent and nothing writes `current` into saved state. Every fresh instance therefore starts on the photo side, whatever the user or caller wanted.

The recreation case is the more serious gap. When the system rebuilds the activity, for example after an unhandled configuration change or after the process is reclaimed in the background, the support FragmentManager restores the fragments that were in R.id.container during super.onCreate. SayActivity then probably calls initUI from its own onCreate. At that point currentFragment is null, so getFragment only adds the factory's "camera" fragment and removes nothing. The restored fragment and the new one now share the container. The new camera fragment is not the same instance as the restored one, because onDestroy empties the factory's map and the factory hands out fresh instances afterwards. The outcome is two overlapping previews. If the user was on video, the bars also say photo while a video fragment still sits underneath.

Take the example of a user on video who puts the app in the background and has the process reclaimed. Under the present lines `current` comes back as CAMERA (0), the camera bar is VISIBLE, the video bar is GONE, and the container holds the restored video fragment plus a new camera fragment. Under the new lines the saved mode 1 is read back before initUI runs. The restored fragment is found through manager.findFragmentById(R.id.container) and removed in the same transaction that adds the factory's "video" fragment. The video bar is VISIBLE, and `current` is VIDEO again, so a tap on the video chooser correctly does nothing.

The mode has to be known before initUI runs, and initUI takes no Bundle. I considered onRestoreInstanceState. It runs after onStart, so initUI would already have built the photo side and a second switch would follow at once. That opens the camera only to tear it down. Instead I override onCreate and resolve the mode there before calling super.onCreate. When a saved state exists, it wins. Otherwise the intent's extra decides, and with neither the default stays CAMERA. getIntent is already set before onCreate, so reading it first is safe. Writing the mode back is a small onSaveInstanceState override that stores `current` after calling super.

For the intent side, callers need a key and values they can use. I expose a public extra name and public MODE_CAMERA and MODE_VIDEO constants equal to the existing private CAMERA and VIDEO. I also add a small static helper that builds the intent. The existing entry points keep working unchanged: JigsawsFragment jumps to BothActivity.class through a utility, and VideoPlayUtils builds a plain Intent for it. Neither sets the extra, so both still land on photo exactly as today. Any value other than MODE_VIDEO also falls back to photo, through a small normalising helper, so a bad extra like 7 cannot leave `current` in a state that onClick's comparisons never match.

With three paths now needing to show a mode (startup, the camera chooser and the video chooser), I pull the shared part into one method that takes the mode. It calls getFragment with the right tag, sets the two bars and records `current`. The two onClick branches already did exactly this with slightly different orderings. I keep each branch's order inside the method: for photo the bars first and then the fragment, for video the fragment first and then the bars. Nothing observable shifts, since the transaction commits asynchronously anyway. What stays in onClick is what belongs to a user tap: the isFastClick throttle, the refusal to leave video while VideoCopyFragment reports isRecording, and the initVideoFragment or initCameraFragment reset of the side being left. Startup deliberately skips those, because the fragments it shows are fresh and there is nothing to reset.

The duplicate-fragment fix sits in getFragment. Instead of removing only currentFragment, it removes currentFragment if set, and otherwise whatever manager.findFragmentById(R.id.container) returns. On a normal switch currentFragment is set, so behaviour is identical to today. On a fresh launch the container is empty, findFragmentById returns null and only the add happens, as before. Only after recreation does the fallback find the restored fragment and remove it. I prefer this to trying to reuse the restored instance. The factory is the single source of fragments for the rest of the file, and initVideoFragment, initCameraFragment and the isRecording check all ask the factory. If the shown fragment were a restored one the factory never handed out, those checks would look at the wrong object.

Several comments become false and need mending. The note on `current` says it starts as CAMERA because initUI shows "camera" first; it now starts from the resolved mode. The comment in getFragment says the first call only adds; after recreation it removes the restored fragment too. The comment in initUI about setting the bars below now refers to the shared method. The class header gains a sentence saying where the opening mode comes from.

One edge case is the throttle. LAST_CLOCK_TIME is static and only onClick touches it, so opening on video does not consume a tap window. The first tap after launch still compares against whatever the static holds, as it does today.

Another is recording. The saved state only carries the mode, not an in-progress recording. After recreation the video side comes back idle, which is the honest outcome. The recording could not survive the camera being released in onDestroy, where CameraController.getInstance().setsInstance() is called.

onActivityResult needs no change. It forwards to currentFragment, which the shared method now sets on every path, including startup on video. It still only forwards when a CameraFragment or VideoCopyFragment is shown.

A test should pin down four things. Launching with no extra shows photo with one fragment in the container. Launching with MODE_VIDEO shows a VideoCopyFragment, with the video bar VISIBLE and the camera bar GONE. Launching with an unknown value such as 7 falls back to photo. Finally, recreating the activity while on video yields exactly one fragment in R.id.container, that fragment is the video one, and a tap on the video chooser does not trigger another transaction.

The static helper is not required; callers could put the extra themselves. I still think it is worth its few lines. It keeps the key and class in one place, and it mirrors the way VideoPlayUtils already builds its intent by hand.

@@ -5,11 +5,14 @@
  * through its initStatus and swaps fragments with getFragment, using the factory tags "camera" and
  * "video". current and currentFragment track what is shown, and currentFragment also receives
  * forwarded activity results. A true "close" event finishes the screen, and onDestroy empties the
- * factory's map.
+ * factory's map. The screen opens on the mode named by the EXTRA_MODE intent extra (photo when it is
+ * absent or unknown) and, when the system recreates it, comes back on the mode it was showing.
  */
 package com.renrolix.oldstreet.camera;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,13 +32,34 @@
 public class BothActivity extends SayActivity implements View.OnClickListener {
     private static final int CAMERA = 0;
     private static final int VIDEO = 1;
+    /**
+     * Intent extra naming the mode to open first: MODE_CAMERA or MODE_VIDEO. Without it, or with
+     * any other value, the photo screen opens as before.
+     */
+    public static final String EXTRA_MODE = "both_mode";
+    public static final int MODE_CAMERA = CAMERA;
+    public static final int MODE_VIDEO = VIDEO;
+    private static final String STATE_MODE = "both_current_mode";
+
+    /**
+     * Builds an intent that opens this screen on the given mode.
+     *
+     * @param mode MODE_CAMERA or MODE_VIDEO
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, BothActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     private FragmentManager manager;
     private FragmentFactory factory;
     private LinearLayout cameraTakeShape;
     private LinearLayout videoTakeShape;
     /**
-     * Starts as CAMERA because initUI shows the "camera" fragment first; onClick compares against
-     * it, so tapping the mode already shown does nothing.
+     * Resolved in onCreate from the saved state or the EXTRA_MODE extra (CAMERA otherwise) before
+     * initUI shows that mode; onClick compares against it, so tapping the mode already shown does
+     * nothing.
      */
     private int current = CAMERA;
     /**
@@ -47,6 +71,18 @@
      * 当前选中的是那一个Fragment
      */
     private Fragment currentFragment = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initUI runs inside super.onCreate, so the mode to show is settled before it: a saved
+        // state wins, then the launching intent, otherwise the photo screen.
+        if (savedInstanceState != null) {
+            current = toMode(savedInstanceState.getInt(STATE_MODE, CAMERA));
+        } else if (getIntent() != null) {
+            current = toMode(getIntent().getIntExtra(EXTRA_MODE, CAMERA));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 没有标题，没有电量条
@@ -58,15 +94,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_both);
-        // initView runs before the take-shape bars' visibility is set below, because it fills
+        // initView runs before showMode sets the take-shape bars' visibility, because it fills
         // those fields.
         initView();
-        //先获取fragment工厂，然后直接显示一个调用getFragment方法
+        //先获取fragment工厂，然后直接显示current对应的fragment
         factory = FragmentFactory.getInstance();
         manager = getSupportFragmentManager();
-        getFragment("camera");
-        cameraTakeShape.setVisibility(View.VISIBLE);
-        videoTakeShape.setVisibility(View.GONE);
+        showMode(current);
     }
 
     @Override
@@ -103,23 +137,43 @@
                     // The video fragment is reset before it is removed, so it looks freshly opened
                     // when shown again.
                     initVideoFragment();
-                    cameraTakeShape.setVisibility(View.VISIBLE);
-                    videoTakeShape.setVisibility(View.GONE);
-                    getFragment("camera");
-                    current = CAMERA;
+                    showMode(CAMERA);
                 }
                 break;
             case R.id.video_chose:
                 if (current != VIDEO) {
                     // Sets the camera fragment's flash back to mode 1 before it is removed.
                     initCameraFragment();
-                    getFragment("video");
-                    cameraTakeShape.setVisibility(View.GONE);
-                    videoTakeShape.setVisibility(View.VISIBLE);
-                    current = VIDEO;
+                    showMode(VIDEO);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment and take-shape bar of the given mode and records it in current. Taps
+     * check throttling, recording and reset the side being left before calling this; startup
+     * shows fresh fragments and calls it directly.
+     */
+    private void showMode(int mode) {
+        if (mode == VIDEO) {
+            getFragment("video");
+            cameraTakeShape.setVisibility(View.GONE);
+            videoTakeShape.setVisibility(View.VISIBLE);
+            current = VIDEO;
+        } else {
+            cameraTakeShape.setVisibility(View.VISIBLE);
+            videoTakeShape.setVisibility(View.GONE);
+            getFragment("camera");
+            current = CAMERA;
+        }
+    }
+
+    /**
+     * Maps a stored or passed value to a known mode; anything but VIDEO means CAMERA.
+     */
+    private static int toMode(int value) {
+        return value == VIDEO ? VIDEO : CAMERA;
     }
 
     /**
@@ -149,11 +203,13 @@
         transaction = manager.beginTransaction();
         //从工厂中获取对应的fragment
         Fragment fragment = factory.getFragment(tag);
-        // 移除当前显示的fragment
-        if (currentFragment != null)
-            transaction.remove(currentFragment);
+        // 移除当前显示的fragment; after the system recreates this screen currentFragment is null
+        // but the restored fragment still sits in the container, so that one is removed instead.
+        Fragment shown = currentFragment != null ? currentFragment : manager.findFragmentById(R.id.container);
+        if (shown != null)
+            transaction.remove(shown);
         // One commit both removes the shown fragment and adds the new one, so the container holds
-        // one at a time; on the first call currentFragment is null and only the add happens.
+        // one at a time; on a fresh launch the container is empty and only the add happens.
         transaction.add(R.id.container, fragment);
         currentFragment = fragment;
         //最后提交
@@ -190,6 +246,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same mode.
+        outState.putInt(STATE_MODE, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // 清空map
         if (factory != null)
